The background-job tests can fire an alarm aimed at a component, but cannot check that no such alarm is scheduled. That matters for cases where the app should cancel or never set an alarm. A test should be able to assert this directly, with a clear failure message.

Right now fireAlarm walks the alarms that ShadowAlarmManager reports as scheduled. For each one it reads the saved Intent from the PendingIntent, skips intents without a component, and sends the first whose component class name equals the target's name. If nothing matches it throws "no alarm for" plus the simple name. That is the only way a test can ask about alarms through this helper. To prove an alarm is absent, a test would have to expect fireAlarm to throw an AssertionError. That reads backwards, and when an alarm does exist it fires the alarm as a side effect.

I want a dedicated assertion that uses exactly the same notion of "an alarm for this component" as fireAlarm. A second copy of the component check would drift over time, so I pull it into a small private predicate, targets, that both methods call. The comment about skipping component-less intents moves with it. fireAlarm keeps its behaviour: the same loop and order, the same send and idle, the same message when nothing matches. Only the condition is now expressed through the predicate.

The new assertNoAlarm scans the same list and throws "alarm still scheduled for" plus the simple name as soon as any matching alarm turns up. Otherwise it returns quietly. It neither sends nor idles, so calling it has no effect on the app. An alarm whose intent carries only an action still counts as not matching, just as in fireAlarm. Cancelled alarms are probably removed from getScheduledAlarms by the shadow, which is what makes the check meaningful after a cancel. A test should pin down both directions: the assertion passes once the app cancels its alarm, and it fails while the alarm is still there.

As an example, suppose the only alarm targets some service class S. Today fireAlarm(context, S.class) sends it, and there is no way to assert that it is absent. With the new helper, assertNoAlarm(context, S.class) fails with "alarm still scheduled for S", and it passes once that alarm has been cancelled. Suppose instead the only alarm has an action but no component. Then fireAlarm still throws "no alarm for S", and assertNoAlarm passes.

@@ -57,10 +57,7 @@
         // first fires.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             PendingIntent operation = alarm.operation;
-            Intent intent = shadowOf(operation).getSavedIntent();
-            // Intents with no component, such as ones carrying only an action, are skipped instead
-            // of throwing.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+            if (targets(operation, target)) {
                 operation.send();
                 // Idling runs whatever the PendingIntent posted to the main looper, so its start
                 // request is recorded before this returns.
@@ -69,6 +66,23 @@
             }
         }
         throw new AssertionError("no alarm for " + target.getSimpleName());
+    }
+
+    /** Fails if an alarm whose PendingIntent targets the given component is still scheduled. */
+    public static void assertNoAlarm(Context context, Class<?> target) {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (targets(alarm.operation, target)) {
+                throw new AssertionError("alarm still scheduled for " + target.getSimpleName());
+            }
+        }
+    }
+
+    private static boolean targets(PendingIntent operation, Class<?> target) {
+        Intent intent = shadowOf(operation).getSavedIntent();
+        // Intents with no component, such as ones carrying only an action, are skipped instead
+        // of throwing.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
     }
 
     /** Runs the service the app last asked to start with the given class, as Android would. */
